The list helpers for pending authorization requests discard a request as soon as the clock moves past its expiry, and callers have no say in that. A user who is just answering a request, or whose device clock runs slightly ahead, loses it at once. Callers should be able to pass a grace period to every helper that discards expired requests, so that a recently expired one survives for that long. They should also be able to check a single request by the same rule. Callers that pass no grace period must get exactly the results they get today.

The helpers all take an IClock, read clock.now once and compare it with expiresAt. Both deleting overloads, appending and clearedOfStale remove an entry when expiresAt is less than now, and fresh keeps an entry when expiresAt is at least now. These are the same boundary written in two directions. It is also fixed: nothing in any signature lets a caller say that a request which expired a moment ago should stay a little longer.

That matters because expiry is judged against the local clock. PicturesSubscreenViewModel keeps a current request, so a user can probably be looking at a request at the moment it passes its expiry. The next helper that runs over the list then removes it, even if that helper was called for a different uid. A device clock that runs slightly ahead has the same effect, since it makes a request look expired early. I infer both situations from the code, but the hard cutoff itself is plain in the comparisons.

The smallest useful option is a grace parameter of type Time on each of these helpers, with Time.ZERO as its default. A request then counts as stale only when expiresAt is less than now minus grace. I put the parameter last in every signature, including after source in appending, so existing positional calls keep their meaning and compile unchanged.

I considered leaving the helpers alone and letting the caller pass an IClock that runs behind by the grace period. That works mechanically, but it hides the intent in a clock that lies, and the same clock might then be used for something that needs the real time. Another route is to raise expiresAt when a request is built. That is worse, because createdAt is derived as expiresAt minus timeToLive and would move along with it, and the class is serializable, so the shifted value could end up in saved data.

The comparison currently appears four times across the helpers, twice more in its negated form inside appending and fresh. Adding grace to each copy separately invites one of them to drift. I therefore put the rule in one internal member, isStale, on AuthorizationRequest next to createdAt, and every helper calls it. Code that holds a single request can then ask the same question without building a list. A member function adds no property, so the serialized form of the class is unaffected.

Take a clock at 100 and a request whose expiresAt is 98. Under the present lines, 98 is less than 100, so clearedOfStale removes the request and fresh leaves it out. With the new lines and no grace argument, the comparison is 98 against 100 minus zero, and the outcome is the same. With a grace of 5 the cutoff becomes 95, 98 is not below it, and both helpers keep the request. The boundary stays strict: with that grace, a request expiring at 95 is kept and one expiring at 94 is dropped.

appending needs more thought, because the incoming request is itself checked before it is added. Suppose the clock is at 100, the list holds a request for some uid expiring at 120, and a polled request for the same uid but another track arrives with expiresAt 98. Today next is null, so the list keeps its one entry and nothing is added. With a grace of 5, next is the incoming request, the source is POLLING, and the older entry is replaced by it. I accept this: a request within grace is treated as fresh everywhere, and refusing it here while fresh would keep it in a list would be inconsistent. The KDoc on appending says so, since a caller who opts in should know it.

In the deleting overloads, grace affects only the expiry half of the condition. An entry whose uid matches is removed whether or not it is within grace, because the caller has explicitly asked for it to go. The grace only protects entries of other uids from being swept out as a side effect. If others is empty, the second overload removes just the stale entries, as it does now.

Two limits are worth stating. The grace applies to every entry alike, so a placeholder from tooManyRequest, which TrackPayloadPoller creates with an expiry of clock.now plus a delay, also stays longer if it sits in a list handled with a grace. A caller that needs that delay to end on time should pass none. I also do not check for a negative grace. It would drop requests before their expiry, which is a strange thing to ask for, but the result would still be consistent across the helpers.

I compute the cutoff as now minus grace rather than adding grace to expiresAt, because subtraction of two Time values is already what createdAt uses. The comments need care too: the header currently says entries are dropped when expiresAt is before clock.now, and the comment on fresh describes a boundary at now. Both become incomplete once a grace exists, so I reword them, and I move the remark about the strict comparison to isStale, where that comparison now lives.

Tests should first pin down the default: for each helper, a request expiring exactly at now is kept and one expiring just before is dropped when no grace is passed. With a grace of 5 and a clock at 100, they should check expiries 95 and 94 for each helper. For appending they should cover an incoming request within grace, both with POLLING and with another source, where only an entry of the same uid and track is replaced. For deleting they should confirm that a matching uid is removed even within grace, and that the receiver list is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a pending authorization request and provides list helpers that keep a collection of them
- * current against an IClock. Each helper works on a copy, drops entries whose expiresAt is before
- * clock.now, and removes entries by uid or track; appending then adds the new request only if it
- * has not expired. The receiver list is never changed.
+ * current against an IClock. Each helper works on a copy, drops entries that are stale, and removes
+ * entries by uid or track; appending then adds the new request only if it is not stale itself. A
+ * request is stale once its expiresAt is before clock.now less the grace the caller passes, which
+ * is zero unless given. The receiver list is never changed.
  */
 package com.yandex.auth.authenticator.models
 
@@ -36,6 +37,13 @@
     val createdAt: Time
         get() = expiresAt - timeToLive
 
+    /**
+     * Tells whether this request has been expired for longer than grace. The comparison is strict,
+     * so a request expiring exactly at now minus grace is not stale yet.
+     */
+    internal fun isStale(now: Time, grace: Time = Time.ZERO): Boolean =
+        expiresAt < now - grace
+
     companion object {
         /**
          * Builds a placeholder with an empty track, no pictures and zero time to live, so
@@ -48,57 +56,79 @@
     }
 }
 
+/**
+ * Drops the requests that share the uid of other, together with the stale ones. A grace above zero
+ * keeps requests of other uids for that long after they expire.
+ */
 internal fun List<AuthorizationRequest>.deleting(
     other: AuthorizationRequest,
-    clock: IClock
+    clock: IClock,
+    grace: Time = Time.ZERO
 ): List<AuthorizationRequest> = clock.now.let { now ->
     toMutableList().apply {
-        // The strict comparison keeps a request expiring exactly now, and every request with the
-        // other uid is dropped regardless of track.
-        removeAll { it.expiresAt < now || it.uid == other.uid }
+        // Every request with the other uid is dropped regardless of track, within grace or not.
+        removeAll { it.isStale(now, grace) || it.uid == other.uid }
     }.toList()
 }
 
+/**
+ * Does the same for the uids of all others at once; an empty others only removes stale requests.
+ */
 internal fun List<AuthorizationRequest>.deleting(
     others: List<AuthorizationRequest>,
-    clock: IClock
+    clock: IClock,
+    grace: Time = Time.ZERO
 ): List<AuthorizationRequest> {
     return clock.now.let { now ->
         val uids = others.map(AuthorizationRequest::uid)
         toMutableList().apply {
             // Duplicate uids in others have no extra effect.
-            removeAll { it.expiresAt < now || uids.contains(it.uid) }
+            removeAll { it.isStale(now, grace) || uids.contains(it.uid) }
         }.toList()
     }
 }
 
+/**
+ * Adds other at the end unless it is stale. A request still within grace is treated as a fresh one,
+ * so it is added and replaces earlier requests in the same way.
+ */
 internal fun List<AuthorizationRequest>.appending(
     other: AuthorizationRequest,
     clock: IClock,
-    source: StoreAuthorizationRequest.Source
+    source: StoreAuthorizationRequest.Source,
+    grace: Time = Time.ZERO
 ): List<AuthorizationRequest> = clock.now.let { now ->
     toMutableList().apply {
-        // An already expired request yields null, so only stale entries are removed and nothing is
-        // added.
-        val next = other.takeIf { it.expiresAt >= now }
+        // A stale request yields null, so only stale entries are removed and nothing is added.
+        val next = other.takeUnless { it.isStale(now, grace) }
         // A fresh request replaces same-uid requests: all of them when polling, otherwise only the same track.
         removeAll {
             (next != null && (source == POLLING || it.trackId == next.trackId) && it.uid == next.uid)
-                    || it.expiresAt < now
+                    || it.isStale(now, grace)
         }
         // The new request goes last, after the replaced ones are gone.
         next?.let(::add)
     }.toList()
 }
 
-internal fun List<AuthorizationRequest>.clearedOfStale(clock: IClock): List<AuthorizationRequest> =
-    clock.now.let { now -> filterNot { it.expiresAt < now } }
+/**
+ * Removes the requests that have been expired for longer than grace.
+ */
+internal fun List<AuthorizationRequest>.clearedOfStale(
+    clock: IClock,
+    grace: Time = Time.ZERO
+): List<AuthorizationRequest> =
+    clock.now.let { now -> filterNot { it.isStale(now, grace) } }
 
 /**
- * Keeps requests expiring at or after now, the same boundary clearedOfStale keeps.
+ * Keeps requests expiring at or after now minus grace, the same boundary clearedOfStale keeps when
+ * it is given the same grace.
  */
-internal fun List<AuthorizationRequest>.fresh(clock: IClock): List<AuthorizationRequest> =
-    clock.now.let { now -> filter { it.expiresAt >= now } }
+internal fun List<AuthorizationRequest>.fresh(
+    clock: IClock,
+    grace: Time = Time.ZERO
+): List<AuthorizationRequest> =
+    clock.now.let { now -> filter { !it.isStale(now, grace) } }
 
 internal fun List<AuthorizationRequest>.filterByUid(uid: Uid) =
     filter { it.uid == uid }
